The debug info page only lets people copy one value at a time. Each tap replaces the clipboard, so handing the whole page to someone means going through all twenty-five rows and pasting after each one. Please add a single action on the unlocked page that copies everything on it as readable plain text: grouped under the four card titles, in page order, with each value written as the page displays it. Missing values should stay in as "--". Tapping one row should still copy that row's own text under the same name, taken from the values on screen.

The page is made of four cards holding five, six, seven and seven rows, twenty-five in total. Each row is a DebugItemRow call with a label, a display value and an onClick that passes one label and one text to onCopyText. Nothing on the page handles more than one row, and each copy overwrites the last. Collecting the full picture therefore takes twenty-five taps, each followed by a paste somewhere else, and the person pasting has to retype the labels.

The cause is structural. The information exists only as arguments scattered across composable calls. DebugCard receives an opaque content lambda, so it can draw the rows but cannot say what they contain. Any code that wants the whole page as text has nothing to iterate over.

The cheapest fix would be a string template next to the cards that lists every label and value again. I don't want that. It would be a second copy of twenty-five labels, and the first person to add a row to a card would probably forget the template. The report would then silently lag behind the page, which is bad for something whose whole purpose is to describe the page.

So I make the rows data. A small DebugInfoEntry holds a label, a display value, the text a tap copies and the name that tap uses. A DebugInfoSection holds a title and its entries. DebugCard draws a section, and the report is built from the same sections. A row added to a section then shows up in both places without further work.

The entry needs four fields because the existing rows do not always copy what they show. The environment row shows the type name with its numeric value but copies only the name. The build mode row shows "DEBUG (调试包)" but copies "DEBUG". The logger row shows "已开启" or "已关闭" but copies true or false. Two rows in the last card also use a copy name that differs from their label: "预产期 (EDC)" copies as "预产期", and "知情同意书" copies as "知情同意书状态". By default the copy text equals the value and the copy name equals the label, so only the exceptional rows spell anything out.

For the report I use the displayed value and not the copy text. The request is for the page as people see it, and the displayed form is usually the more informative one. Take an environment whose typeName is "test" and whose value is 2. Today the row shows "test (value: 2)", a tap copies "test", and there is no way to get the combined form out. Afterwards a tap still copies "test", and the report has the line "当前环境: test (value: 2)".

The access token shows the same rule from the other side. With a thirty-character token the row shows the first twenty-four characters followed by "...", and a tap hands over all thirty. Both of those stay. The report carries the shortened form, because that is what the page displays, so anyone who needs the whole token still taps its row.

Missing values need a decision. onCopyText refuses blank text and the exact string "--", which is right for a single row with nothing to copy. In the report I keep such rows as "label: --", since knowing that the group ID or the app version could not be read is often the useful part. The report always starts with a section title, so it is never blank and never equal to "--", and it passes that guard even if every bridge value is missing. A blank token also behaves as before on a tap: its display value is "--", its copy text is still blank, and the guard rejects it.

Two cards hold more than rows. The network card ends with the button for switching environments, and the runtime card ends with the capture console button on Android. These are controls and not information, so they don't belong in a section. DebugCard keeps a trailing composable slot for them, empty by default, drawn after the last row. The spacer and button code already inside those two cards can then stay where it is, and the other two cards pass no slot at all.

Dividers move into DebugCard. At present each card writes a DebugItemDivider between every pair of rows by hand. Drawing one before every entry except the first gives the same result: five entries give four dividers, seven give six, and none follows the last row. The slot comes after that, so the buttons are not separated from the rows by an extra line.

One small behaviour does move. The build mode and logger rows currently call isDebug() and read Logger.enableLog again at the moment of the tap. With entries, the copy text is fixed when the section is composed, together with the display text. If logging were switched while the page is open and nothing recomposed, a tap would now copy the state still shown on the row and not the newer one. I think that is the better reading of a page where you tap what you see, and it keeps row copies and the report consistent with each other.

The copy action sits below the fourth card. All four sections have been built by then, so the reads for the later cards can stay beside the cards that use them. Putting it at the top would mean hoisting every value above the first card, which is a lot of movement for a button that is used after reading the page anyway. It goes through onCopyText with its own name, so there is still one path to the clipboard. Since onCopyText is now also passed as a parameter, I give it an explicit function type so that what DebugCard receives is not left to inference from the lambda body. The comment about the bottom spacer has to change too, since the spacer no longer follows a card.

The format is deliberately plain: the title on one line, then one "label: value" line per entry, with an empty line between sections. If a value such as the device information contains line breaks, it simply runs over several lines. The text is meant for people to read and nothing parses it, so I do not escape anything.

A test should pin the text builder first, since it is a plain function. Given two sections it should yield both titles in order, every entry in order, one empty line between the groups and no trailing one, with "--" entries kept. An entry whose copy text differs from its value should appear with its value. On the page itself, it is worth checking that a tap on the environment row still copies only the type name, that a tap on a "--" row copies nothing, and that the new button copies text beginning with "1. 网络与多服务 Host 配置".

@@ -5,8 +5,9 @@
  * later sets it to true, after DebugAuthManager.verify succeeds. While locked, the function draws
  * the dialog and a lock placeholder and returns early. Once unlocked, it reads network, runtime,
  * user and pregnancy-profile values from host bridges, turning failures or blanks into "--", and
- * lays them out as four DebugCard groups of DebugItemRow entries. Tapping a row sends that row's
- * copy text through onCopyText.
+ * lays them out as four DebugCard groups, each drawn from a DebugInfoSection. Tapping a row sends
+ * that row's copy text through onCopyText, and the button below the cards sends the displayed text
+ * of all four sections at once.
  */
 package com.daltalix.kmp.overseas.ui.page.debug
 
@@ -51,11 +52,35 @@
 import com.daltalix.kmp.overseas.utils.Constant
 import route.LocalNavController
 
-/** 卡片容器组件，统一展示调试分组块样式 */
+/** 单条调试信息：label、value 用于展示与整页导出，copyText、copyLabel 用于单行点击复制 */
+private data class DebugInfoEntry(
+    val label: String,
+    val value: String,
+    val copyText: String = value,
+    val copyLabel: String = label,
+)
+
+/** 一组调试信息，对应页面上的一张卡片 */
+private data class DebugInfoSection(
+    val title: String,
+    val entries: List<DebugInfoEntry>,
+)
+
+/** 将各分组拼接为纯文本报告，内容与页面展示保持一致 */
+private fun buildDebugReport(sections: List<DebugInfoSection>): String =
+    sections.joinToString(separator = "\n\n") { section ->
+        // Missing values stay in the report as "--", so a reader can tell that they were absent.
+        section.entries.joinToString(separator = "\n", prefix = "${section.title}\n") { entry ->
+            "${entry.label}: ${entry.value}"
+        }
+    }
+
+/** 卡片容器组件，统一展示调试分组块样式，footer 用于放置分组底部的操作按钮 */
 @Composable
 private fun DebugCard(
-    title: String,
-    content: @Composable () -> Unit,
+    section: DebugInfoSection,
+    onCopyText: (String, String) -> Unit,
+    footer: @Composable () -> Unit = {},
 ) {
     // clip comes before background so the white fill follows the 12dp rounded corners, and padding
     // comes after background so the 16dp inset sits inside the white area rather than around it.
@@ -69,15 +94,25 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = title,
+            text = section.title,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.primary,
             modifier = Modifier.padding(bottom = 8.dp),
         )
-        // The caller's rows and dividers are emitted into this same Column, so they stack under
-        // the title in call order with top alignment.
-        content()
+        // Rows stack under the title in list order, with a divider before every row but the first.
+        section.entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                DebugItemDivider()
+            }
+            DebugItemRow(
+                label = entry.label,
+                value = entry.value,
+                onClick = { onCopyText(entry.copyLabel, entry.copyText) },
+            )
+        }
+        // The footer is emitted into this same Column, directly below the last row.
+        footer()
     }
 }
 
@@ -298,7 +333,7 @@
     // --- 以下是已解锁状态的真实内容 ---
 
     // 动作：复制功能，将传入的文本复制到系统剪贴板
-    val onCopyText = remember(clipboardManager) {
+    val onCopyText: (String, String) -> Unit = remember(clipboardManager) {
         { label: String, text: String ->
             if (text.isNotBlank() && text != "--") {
                 // The guard above skips blank text and the "--" placeholder, so tapping a row
@@ -325,40 +360,23 @@
         // Read once per composition. Every row in this card and its copy action use this same
         // snapshot.
         val currentNetType = com.daltalix.kmp.overseas.utils.Constant.currentNetType
-        DebugCard(
+        val networkSection = DebugInfoSection(
             title = "1. 网络与多服务 Host 配置",
-        ) {
-            // The displayed text also includes the numeric value, but tapping copies only
-            // typeName.
-            DebugItemRow(
-                label = "当前环境",
-                value = "${currentNetType.typeName} (value: ${currentNetType.value})",
-                onClick = { onCopyText("当前环境", currentNetType.typeName) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "API 网关 Host",
-                value = currentNetType.host,
-                onClick = { onCopyText("API 网关 Host", currentNetType.host) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "AI 智能服务 Host",
-                value = currentNetType.aihost,
-                onClick = { onCopyText("AI 智能服务 Host", currentNetType.aihost) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "H5 业务 Host",
-                value = currentNetType.h5host,
-                onClick = { onCopyText("H5 业务 Host", currentNetType.h5host) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "WebSocket Host",
-                value = currentNetType.wshost,
-                onClick = { onCopyText("WebSocket Host", currentNetType.wshost) },
-            )
+            entries = listOf(
+                // The displayed text also includes the numeric value, but tapping copies only
+                // typeName.
+                DebugInfoEntry(
+                    label = "当前环境",
+                    value = "${currentNetType.typeName} (value: ${currentNetType.value})",
+                    copyText = currentNetType.typeName,
+                ),
+                DebugInfoEntry("API 网关 Host", currentNetType.host),
+                DebugInfoEntry("AI 智能服务 Host", currentNetType.aihost),
+                DebugInfoEntry("H5 业务 Host", currentNetType.h5host),
+                DebugInfoEntry("WebSocket Host", currentNetType.wshost),
+            ),
+        )
+        DebugCard(section = networkSection, onCopyText = onCopyText) {
             Spacer(modifier = Modifier.height(12.dp))
             // 请求宿主打开网络环境切换页
             Button(
@@ -402,49 +420,33 @@
             .getOrNull()
             .takeUnless { it.isNullOrBlank() }
             ?: "--"
-        DebugCard(
+        // Read once per composition, so the displayed text and the copied text always agree.
+        val logEnabled = com.daltalix.kmp.overseas.utils.Logger.enableLog
+        val runtimeSection = DebugInfoSection(
             title = "2. 运行与调试状态",
-        ) {
-            // The row displays "DEBUG (调试包)" or "RELEASE (发布包)", but the copied text is just
-            // "DEBUG" or "RELEASE".
-            DebugItemRow(
-                label = "构建模式",
-                value = if (com.daltalix.kmp.overseas.utils.isDebug()) "DEBUG (调试包)" else "RELEASE (发布包)",
-                onClick = { onCopyText("构建模式", if (com.daltalix.kmp.overseas.utils.isDebug()) "DEBUG" else "RELEASE") },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "运行平台",
-                value = platformApi.name,
-                onClick = { onCopyText("运行平台", platformApi.name) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "宿主 App 版本",
-                value = appVersion,
-                onClick = { onCopyText("宿主 App 版本", appVersion) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "设备信息",
-                value = deviceInfo,
-                onClick = { onCopyText("设备信息", deviceInfo) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "注册渠道",
-                value = registerSource,
-                onClick = { onCopyText("注册渠道", registerSource) },
-            )
-            DebugItemDivider()
-
-            // Shows the enableLog value as read during this composition. Tapping copies "true" or
-            // "false", which passes the copy guard because neither is blank.
-            DebugItemRow(
-                label = "日志输出 (Logger)",
-                value = if (com.daltalix.kmp.overseas.utils.Logger.enableLog) "已开启" else "已关闭",
-                onClick = { onCopyText("日志输出", com.daltalix.kmp.overseas.utils.Logger.enableLog.toString()) },
-            )
+            entries = listOf(
+                // The row displays "DEBUG (调试包)" or "RELEASE (发布包)", but the copied text is
+                // just "DEBUG" or "RELEASE".
+                DebugInfoEntry(
+                    label = "构建模式",
+                    value = if (isDebugTag) "DEBUG (调试包)" else "RELEASE (发布包)",
+                    copyText = if (isDebugTag) "DEBUG" else "RELEASE",
+                ),
+                DebugInfoEntry("运行平台", platformApi.name),
+                DebugInfoEntry("宿主 App 版本", appVersion),
+                DebugInfoEntry("设备信息", deviceInfo),
+                DebugInfoEntry("注册渠道", registerSource),
+                // Tapping copies "true" or "false", which passes the copy guard because neither
+                // is blank.
+                DebugInfoEntry(
+                    label = "日志输出 (Logger)",
+                    value = if (logEnabled) "已开启" else "已关闭",
+                    copyText = logEnabled.toString(),
+                    copyLabel = "日志输出",
+                ),
+            ),
+        )
+        DebugCard(section = runtimeSection, onCopyText = onCopyText) {
             // The button to open the network capture console is added only when the platform
             // reports Android. Elsewhere the card ends at the logger row.
             if (platformApi.isAndroid) {
@@ -486,51 +488,23 @@
         // 系统当前时区，获取失败时展示 --
         val systemTimeZone =
             runCatching { kotlinx.datetime.TimeZone.currentSystemDefault().id }.getOrDefault("--")
-        DebugCard(
+        val userSection = DebugInfoSection(
             title = "3. 用户与鉴权上下文",
-        ) {
-            DebugItemRow(
-                label = "用户 ID",
-                value = userId,
-                onClick = { onCopyText("用户 ID", userId) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "手机号",
-                value = userMobile,
-                onClick = { onCopyText("手机号", userMobile) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "用户昵称/姓名",
-                value = userNickname,
-                onClick = { onCopyText("用户昵称/姓名", userNickname) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "Access Token",
-                value = if (accessToken.isBlank()) "--" else accessToken.take(24) + "...",
-                onClick = { onCopyText("Access Token", accessToken) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "隐私协议签署",
-                value = if (privacyAgreed) "已同意" else "未同意",
-                onClick = { onCopyText("隐私协议签署", if (privacyAgreed) "已同意" else "未同意") },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "语言请求头",
-                value = languageHeader,
-                onClick = { onCopyText("语言请求头", languageHeader) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "系统当前时区",
-                value = systemTimeZone,
-                onClick = { onCopyText("系统当前时区", systemTimeZone) },
-            )
-        }
+            entries = listOf(
+                DebugInfoEntry("用户 ID", userId),
+                DebugInfoEntry("手机号", userMobile),
+                DebugInfoEntry("用户昵称/姓名", userNickname),
+                DebugInfoEntry(
+                    label = "Access Token",
+                    value = if (accessToken.isBlank()) "--" else accessToken.take(24) + "...",
+                    copyText = accessToken,
+                ),
+                DebugInfoEntry("隐私协议签署", if (privacyAgreed) "已同意" else "未同意"),
+                DebugInfoEntry("语言请求头", languageHeader),
+                DebugInfoEntry("系统当前时区", systemTimeZone),
+            ),
+        )
+        DebugCard(section = userSection, onCopyText = onCopyText)
 
         // ─── 第四组：孕育档案与医院业务 ──────────────────
         val hospitalInfo = runCatching { com.daltalix.kmp.overseas.utils.HostProfileBridge.getHostpitalInfo() }.getOrNull()
@@ -577,55 +551,38 @@
             false -> "未签署"
             null -> "--"
         }
-        DebugCard(
+        val pregnancySection = DebugInfoSection(
             title = "4. 孕育档案与医院业务上下文",
+            entries = listOf(
+                DebugInfoEntry("所属医院", hospitalName),
+                DebugInfoEntry("医院 ID", hospitalId),
+                DebugInfoEntry("孕育阶段", statusLabel),
+                DebugInfoEntry("当前孕周", weekDay),
+                DebugInfoEntry("预产期 (EDC)", edc, copyLabel = "预产期"),
+                DebugInfoEntry("服务群 ID", groupId),
+                // The copy label says "知情同意书状态" while the row label is "知情同意书". The toast
+                // uses the former.
+                DebugInfoEntry("知情同意书", consentLabel, copyLabel = "知情同意书状态"),
+            ),
+        )
+        DebugCard(section = pregnancySection, onCopyText = onCopyText)
+
+        // 一键复制整页信息，分组顺序与页面一致
+        Button(
+            onClick = {
+                val sections = listOf(networkSection, runtimeSection, userSection, pregnancySection)
+                onCopyText("全部调试信息", buildDebugReport(sections))
+            },
+            modifier = Modifier.fillMaxWidth().height(44.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+            ),
         ) {
-            DebugItemRow(
-                label = "所属医院",
-                value = hospitalName,
-                onClick = { onCopyText("所属医院", hospitalName) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "医院 ID",
-                value = hospitalId,
-                onClick = { onCopyText("医院 ID", hospitalId) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "孕育阶段",
-                value = statusLabel,
-                onClick = { onCopyText("孕育阶段", statusLabel) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "当前孕周",
-                value = weekDay,
-                onClick = { onCopyText("当前孕周", weekDay) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "预产期 (EDC)",
-                value = edc,
-                onClick = { onCopyText("预产期", edc) },
-            )
-            DebugItemDivider()
-            DebugItemRow(
-                label = "服务群 ID",
-                value = groupId,
-                onClick = { onCopyText("服务群 ID", groupId) },
-            )
-            DebugItemDivider()
-            // The copy label says "知情同意书状态" while the row label is "知情同意书". The toast uses the
-            // former.
-            DebugItemRow(
-                label = "知情同意书",
-                value = consentLabel,
-                onClick = { onCopyText("知情同意书状态", consentLabel) },
-            )
-        }
-
-        // Adds bottom room after the last card, on top of the 16dp spacing the Column already puts
+            Text(text = "复制全部信息")
+        }
+
+        // Adds bottom room after the copy button, on top of the 16dp spacing the Column already puts
         // between its children.
         Spacer(modifier = Modifier.height(20.dp))
     }
